String conditions in presentif and skipif expressions can only be tested for equality. A term such as 'abc' == 'ABC' works. But 'abc' < 'abd', and a membership test such as 'def' in ('abc','DEF'), both make the whole condition silently evaluate to false, because the string form rejects every other operator. Integer terms already support ordering and in/not in, so authors expect the same vocabulary for strings.

String terms should accept the ordering operators and in/not in against a parenthesised list of quoted strings or parameters, compared ignoring case like equality already is. Existing integer and equality behaviour must stay as it is.

boolTerm first tries to read a term as integers. It takes an intFactor, then loops over relop and further intFactor or inOpFactor calls. If anything in that attempt throws, the catch falls back to a string form. That form reads a stringFactor, a relop and a second stringFactor, then switches on the operator. Only RELOP_EQ and RELOP_NE have cases, both using equalsIgnoreCase. Every other code goes to the default, which throws ERR_UNSUPPORTED_OPERATOR. The surrounding catch turns that into ERR_TERM_NOT_FOUND, and eval swallows it and returns false.

Take "'abc' < 'abd'" today. intFactor sees the quote, parseInteger fails on abc, the cursor is restored to the quote, and a DsdException comes out. The string fallback then reads "abc", relop returns RELOP_LT, and the second stringFactor reads "abd". The switch hits its default, so the condition is false. The author gets no feedback except an "Error:" line printed only for exceptions that carry a message.

Now take "'def' in ('abc','DEF')". relop returns RELOP_IN, and the second stringFactor meets "(", which it does not accept, so it raises ERR_FACTOR_NOT_FOUND. That also ends as a false condition. So the relop vocabulary the parser already recognises is effectively integer-only. That is a real gap for parameters whose values are names or codes rather than numbers.

I want the string fallback to understand the same operators as the integer path, with the same case-insensitive spirit it already has for equality. The four ordering operators map naturally onto compareToIgnoreCase. in and not in need a parenthesised list whose items are string factors, so that both quoted text and "[...]" parameters can appear in the list, exactly as they can on either side of ==.

For the list I considered reusing inOpFactor and DsdInfactor. inOpFactor hands the raw text up to the first ")" to DsdInfactor, and its example "(1,3:5)" plus its test(int) signature suggest that class is built around integers and ranges. Feeding it quoted strings would probably just fail its isValid check. Also, parseUpTo(")") would cut a quoted item that contains a parenthesis. So I add a private stringInFactor(String) beside stringFactor. It expects "(", reads items with stringFactor separated by ",", and requires a closing ")". It reports whether the operand equals any item under equalsIgnoreCase. Because each item goes through stringFactor, a comma or parenthesis inside quotes stays part of the item: parseUpTo("'") stops only at the closing quote. Whitespace around the commas and parentheses is probably skipped by parseLiteral, as it evidently is around "==" in "'abc' == 'abc'".

inOpFactor keeps its job for integer left operands. Its doc comment gets a sentence saying that a string operand is tested elsewhere. The stringFactor comment changes too, since stringFactor is now also used for list items and not only for the two operands.

For the comparisons I add a private stringCompare(String, int, String) after boolTerm. It holds the switch that used to sit inline in the fallback. RELOP_EQ and RELOP_NE keep equalsIgnoreCase, so existing equality results cannot shift, even in odd Unicode corners where the two case-folding methods might disagree. RELOP_LE, RELOP_GE, RELOP_LT and RELOP_GT test the sign of compareToIgnoreCase. The default still throws ERR_UNSUPPORTED_OPERATOR. That default now covers only the "no operator" code 0, since in and not in are routed to stringInFactor before stringCompare is reached. Moving the switch out keeps the fallback short: read s1, read the operator, branch to the list form for RELOP_IN or RELOP_NI, otherwise read s2 and return stringCompare. The comment above the fallback and the class header both described string equality only, so both are reworded. The boolTerm doc gains a note that the string form is a single comparison that does not chain, unlike the integer chain.

I deliberately keep the string form to a single comparison. The integer chain works because each result, 1 or 0, is again an integer. A string comparison yields a boolean, and feeding that into another string operator has no sensible meaning.

Under the new lines, "'abc' < 'abd'" follows the same route to the fallback. stringCompare then gets a negative compareToIgnoreCase result for RELOP_LT and returns true. "'B' > 'a'" is true, because the comparison ignores case; an ordinal compareTo would have put 'B' before 'a'. "'def' in ('abc','DEF')" goes to stringInFactor: "abc" does not match, "DEF" matches ignoring case, and the ")" closes the list, so the term is true. With not in, the same list gives false.

Every item is read even after a match. That mirrors boolExpr, which always parses the right term, and it means a malformed item later in the list still fails the term. "'x' in ('x', abc)" fails because the bare abc makes stringFactor raise ERR_FACTOR_NOT_FOUND. An empty list "()" is rejected up front with ERR_INFACTOR_NOT_FOUND, matching what inOpFactor does for an empty integer list. A missing ")" gives ERR_CLOSE_PAREN_NOT_FOUND. In every failure case boolTerm's catch still converts the error to ERR_TERM_NOT_FOUND, so eval returns false as before.

Some edge cases stay as they are. Quoted digits are still integers, because intFactor's quote branch reads them first. "'10' < '9'" therefore compares 10 with 9 and stays false rather than becoming a string comparison. Mixed operands such as "'abc' < 5" still fail: the second stringFactor does not accept a bare number.

The fallback also still starts wherever the integer attempt left the cursor. For a quoted or string-valued "[...]" left operand, intFactor restores to the start of the factor, so the string form sees the whole term. When the left side parses as an integer and only a later part fails, the fallback starts mid-term, exactly as today. An integer parameter followed by in with a list of quoted strings therefore still ends in a failed term. That limitation is separate from this feature and I leave it.

Existing behaviour I have to preserve can be checked against the tests. "'abc' == 'abc'" still reaches RELOP_EQ with equalsIgnoreCase and is true. The and/or chain tests never enter the fallback. "1 == 'x' or 1 == 2" must still be false. There, the integer path fails on 'x' and the fallback starts at the second operand. s1 becomes "x", relop finds no operator before "or" and returns 0, and the second stringFactor fails on "or", so the term fails and eval returns false, as it does today.

A test should pin down the ordering operators in both directions, including a case-mixed pair like 'B' > 'a'. It should cover in and not in with a match and without one, and a case-insensitive match in the list. It should check a parameter inside the list if the test Dsd offers a string parameter. It should confirm that "()" and an unclosed list make the whole condition false, and that quoted integers still compare numerically.

@@ -2,7 +2,8 @@
  * Evaluates a boolean condition written as text, by recursive descent over one DsdParse cursor
  * built from the expression and the Dsd. eval resets the cursor and calls boolExpr, which joins
  * boolTerm results with and/or. boolTerm compares integer factors with relational operators, or
- * falls back to a case-insensitive string equality. intFactor recurses into boolExpr for
+ * falls back to a case-insensitive string comparison: equality, ordering, or membership in a
+ * parenthesised list of strings. intFactor recurses into boolExpr for
  * parentheses. Every parse call moves the shared cursor, so the order in which alternatives are
  * tried decides what text each one consumes, and any failure makes eval return false.
  */
@@ -108,9 +109,9 @@
     }
 
     /**
-     * String counterpart of intFactor, used by the fallback in boolTerm: "[...]" is read by
-     * parseParmStr, and '...' yields the raw text between the quotes; anything else raises
-     * ERR_FACTOR_NOT_FOUND.
+     * String counterpart of intFactor, used by the fallback in boolTerm for each operand and for
+     * each item of a string list after in or not in: "[...]" is read by parseParmStr, and '...'
+     * yields the raw text between the quotes; anything else raises ERR_FACTOR_NOT_FOUND.
      */
     public String stringFactor() throws DsdExpressionException, XmlParseException, DsdParseException
     {
@@ -140,6 +141,41 @@
         {
           throw new DsdExpressionException(DsdExpressionException.ERR_FACTOR_NOT_FOUND);
         }
+    }
+
+    /**
+     * Reads "( list )" after a string operand and in or not in, and reports whether the operand
+     * equals any item ignoring case, e.g. 'def' in ('abc','DEF') is true. Each item is a string
+     * factor, quoted or "[...]", and items are separated by commas, so a comma inside quotes
+     * stays part of the item. An empty list raises ERR_INFACTOR_NOT_FOUND, a missing ")"
+     * ERR_CLOSE_PAREN_NOT_FOUND.
+     */
+    private boolean stringInFactor(String s) throws DsdExpressionException, XmlParseException, DsdParseException
+    {
+        if (!m_parse.parseLiteral("("))
+        {
+          throw new DsdExpressionException(DsdExpressionException.ERR_INFACTOR_NOT_FOUND);
+        }
+        if (m_parse.parseLiteral(")"))
+        {
+          throw new DsdExpressionException(DsdExpressionException.ERR_INFACTOR_NOT_FOUND);
+        }
+        boolean found = false;
+        do
+        {
+          // Every item is read, even after a match, so a malformed item later in the list still
+          // fails the term.
+          if (s.equalsIgnoreCase(stringFactor()))
+          {
+            found = true;
+          }
+        }
+        while (m_parse.parseLiteral(","));
+        if (!m_parse.parseLiteral(")"))
+        {
+          throw new DsdExpressionException(DsdExpressionException.ERR_CLOSE_PAREN_NOT_FOUND);
+        }
+        return found;
     }
 
     /**
@@ -224,8 +260,9 @@
     }
 
     /**
-     * Reads "( list )" after in or not in and hands the text between the parentheses to
-     * DsdInfactor, e.g. "(1,3:5)"; an empty or unparsable list raises ERR_INFACTOR_NOT_FOUND.
+     * Reads "( list )" after an integer operand and in or not in, and hands the text between the
+     * parentheses to DsdInfactor, e.g. "(1,3:5)"; an empty or unparsable list raises
+     * ERR_INFACTOR_NOT_FOUND. A string operand is tested by stringInFactor instead.
      */
     private DsdInfactor inOpFactor() throws XmlParseException, DsdExpressionException
     {
@@ -249,7 +286,8 @@
 	/**
 	 * Evaluates a chain of comparisons left to right, each result (1 or 0) becoming the left
 	 * operand of the next. For "1 < 2 == 1", (1<2) gives 1, then 1==1 gives 1, so the term is
-	 * true. A lone integer is true when it is non-zero.
+	 * true. A lone integer is true when it is non-zero. When the integer form fails, the term is
+	 * read once more as a single string comparison, which does not chain.
 	 */
 	private boolean boolTerm() throws DsdExpressionException  
 	{
@@ -314,25 +352,23 @@
         {
         	if (f.getMessage() != null)
         		System.out.println("Error: " + f.getMessage());
-          // If the integer form fails anywhere, the term is re-read as two string factors joined
-          // by == or != and compared ignoring case; any other operator, or a second failure,
-          // raises ERR_TERM_NOT_FOUND.
+          // If the integer form fails anywhere, the term is re-read as a string factor, a
+          // relational operator and a second operand, compared ignoring case. in and not in take
+          // a parenthesised list of string factors; the other operators take one string factor.
+          // A missing operator, or a second failure, raises ERR_TERM_NOT_FOUND.
           String s1;
           String s2;
           try
           {
             s1 = stringFactor();
             op = relop();
+            if ((op == RELOP_IN) || (op == RELOP_NI))
+            {
+              boolean found = stringInFactor(s1);
+              return (op == RELOP_IN) ? found : !found;
+            }
             s2 = stringFactor();
-            switch (op)
-            {
-              case RELOP_EQ:
-                   return s1.equalsIgnoreCase(s2);
-              case RELOP_NE:
-                   return (!s1.equalsIgnoreCase(s2));
-              default:
-                   throw new DsdExpressionException(DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
-            }
+            return stringCompare(s1, op, s2);
           }
           catch(Exception g)
           {
@@ -342,6 +378,33 @@
           }
         }
         return o1 != 0;
+    }
+
+    /**
+     * Compares two strings from the fallback in boolTerm without regard to case. == and != keep
+     * using equalsIgnoreCase; the ordering operators use compareToIgnoreCase, so 'B' > 'a' is
+     * true. Any other operator code raises ERR_UNSUPPORTED_OPERATOR.
+     */
+    private boolean stringCompare(String s1, int op, String s2) throws DsdExpressionException
+    {
+        int c = s1.compareToIgnoreCase(s2);
+        switch (op)
+        {
+          case RELOP_EQ:
+               return s1.equalsIgnoreCase(s2);
+          case RELOP_NE:
+               return (!s1.equalsIgnoreCase(s2));
+          case RELOP_LE:
+               return (c <= 0);
+          case RELOP_GE:
+               return (c >= 0);
+          case RELOP_LT:
+               return (c < 0);
+          case RELOP_GT:
+               return (c > 0);
+          default:
+               throw new DsdExpressionException(DsdExpressionException.ERR_UNSUPPORTED_OPERATOR);
+        }
     }
 
     /**
